When an order has no tickets with status 1 left, the combined ticket screen still draws a QR code. Its payload ends in a count of zero, so the code stands for no tickets at all. The save button also still stores a screenshot of that code in the gallery, and nothing tells the user why the code is useless.

The screen should recognise this case. It should show no code, refuse to save a screenshot, and tell the user briefly that the order has no usable tickets. When at least one status-1 ticket exists, the screen should behave exactly as it does now.

Today ensureUi reads the order from the intent, filters its tickets down to the ones whose status equals 1, and then always builds the payload. That payload is the scan prefix with type=6, followed by the order number and the filtered count. It turns the payload into a 464 by 464 QR bitmap and puts it into mImgCoder. Nothing looks at the size of mTicketList before this, so the empty list is treated like any other.

Take an order A1 with three tickets whose statuses are 2, 2 and 3. getAppPartyTicket returns an empty list, so today the code encodes code=A1&extra=0. The save button then captures the screen, code included, and writes it to the gallery with the success toast. A person holding that screenshot has a code that carries no ticket, and the screen gave no hint of it. With the same order where one ticket has status 1, the payload ends in code=A1&extra=1, and that case must not change.

What I want is a real empty state, with the decision made once, right after filtering. I split the current QR drawing into its own method, which I call showTotalCoder. I give the empty case a sibling method, which I call showNoUsableTicket. ensureUi then picks one of them based on mTicketList.isEmpty(). The payload format, the 464 size and the compression step move into the first method unchanged, so an order with usable tickets still gets exactly today's code. The comment that explains the payload moves with it.

In the empty branch I clear the image and set mImgCoder to View.INVISIBLE rather than GONE. I don't know how the layout positions the labels around the code, and INVISIBLE keeps the space so nothing else shifts. I also disable mBtnSavePhoto. That way the capture, media-store insert and scan broadcast never run for a code that means nothing. It also avoids the "保存截图成功" toast suggesting something useful was saved. A short toast, "暂无可用票券", tells the user why the code is missing. View and ToastManager are already imported and used in the same way, so no new imports are needed.

One alternative would be to keep the button enabled and check the list inside onClick. But the user would then still see a code on screen and could photograph it with the camera anyway, so hiding the code is the more honest signal. Another alternative would be to treat an empty list as an error and finish the activity. That would take away the title, order number and count labels, which are still useful for seeing which order was opened.

Setting the listener on the button after disabling it is fine. setOnClickListener makes the view clickable but does not re-enable it, so a disabled button ignores taps. showTotalCoder explicitly sets the image visible and the button enabled. That keeps both states self-contained if the screen ever redraws. The count label is still filled from mTicketList.size(), as the field comment says, so the empty case should read 共0张 next to the missing code. That makes the explanation visible even after the toast fades.

The header comment claims the screen always draws the code, and the field comment says the size always feeds the QR payload. Both become untrue, so I correct them to say the code is drawn only when at least one status-1 ticket exists. The entry point goToThisActivity and the intent extra key stay as they are, so the existing caller keeps working untouched.

A test should pin down three things. An order with no status-1 tickets shows no code, the save button is disabled, and the count label reads 共0张. An order with a mix of statuses yields a payload ending in the number of status-1 tickets, with the button enabled. An order whose tickets are all status 1 behaves the same as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one combined ticket for a party order passed in the launching intent. It keeps only the
- * order's tickets whose status is 1 and draws a QR code from the order number and that count. It
- * fills the title, count and order-number labels, and offers a button that saves a screen capture
- * to the device gallery. goToThisActivity is the entry point and stores the order under the same
+ * order's tickets whose status is 1 and, when at least one such ticket exists, draws a QR code
+ * from the order number and that count. Without any, no code is drawn, saving is turned off and
+ * the user is told there are no usable tickets. It fills the title, count and order-number labels,
+ * and offers a button that saves a screen capture to the device gallery. goToThisActivity is the
+ * entry point and stores the order under the same
  * extra key that ensureUi reads back.
  */
 package com.galvaro.jufun.ui;
@@ -43,8 +45,8 @@
 	private Button mBtnSavePhoto;
 	private ImageView mImgCoder;
 	/**
-	 * Replaced in ensureUi by the filtered list; its size feeds both the QR payload and the count
-	 * label.
+	 * Replaced in ensureUi by the filtered list; its size feeds the count label and, when it is not
+	 * empty, the QR payload.
 	 */
 	private List<AppPartyTicket> mTicketList = new ArrayList<AppPartyTicket>();
 	private AppPartyOrder mAppPartyOrder;
@@ -79,13 +81,11 @@
 		mAppPartyOrder = (AppPartyOrder) getIntent().getSerializableExtra("intent_extra_object");
 		mTicketList = getAppPartyTicket(mAppPartyOrder.getTicketList());
 		
-		// The payload joins the order number and the filtered ticket count, e.g. order number A1
-		// with three status-1 tickets ends in code=A1&extra=3.
-		String strCode = "http://qr.example/ma?type=6&code=" +
-				mAppPartyOrder.getOrderNo()+"&extra="+mTicketList.size();
-		Bitmap bitmap = QRImageUtil.createQRImage(strCode, 464, 464);
-		bitmap = ImageTools.compressWithSize(bitmap, 464,464);
-		mImgCoder.setImageDrawable(new BitmapDrawable(bitmap));
+		if (mTicketList.isEmpty()) {
+			showNoUsableTicket();
+		} else {
+			showTotalCoder();
+		}
 		
 		mBtnSavePhoto.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +128,32 @@
 	}
 	
 	
+	/**
+	 * Draws the combined QR code and allows saving it. The payload joins the order number and the
+	 * filtered ticket count, e.g. order number A1 with three status-1 tickets ends in
+	 * code=A1&extra=3.
+	 */
+	private void showTotalCoder() {
+		String strCode = "http://qr.example/ma?type=6&code=" +
+				mAppPartyOrder.getOrderNo()+"&extra="+mTicketList.size();
+		Bitmap bitmap = QRImageUtil.createQRImage(strCode, 464, 464);
+		bitmap = ImageTools.compressWithSize(bitmap, 464,464);
+		mImgCoder.setVisibility(View.VISIBLE);
+		mImgCoder.setImageDrawable(new BitmapDrawable(bitmap));
+		mBtnSavePhoto.setEnabled(true);
+	}
+	
+	/**
+	 * Used when no ticket of the order has status 1: a code ending in extra=0 would carry no
+	 * ticket, so none is drawn, saving a screen capture is turned off and the user is told why.
+	 */
+	private void showNoUsableTicket() {
+		mImgCoder.setImageDrawable(null);
+		mImgCoder.setVisibility(View.INVISIBLE);
+		mBtnSavePhoto.setEnabled(false);
+		ToastManager.showToast("暂无可用票券");
+	}
+	
 	public static void goToThisActivity(Activity mActivity,AppPartyOrder appPartyOrder) {
 		Intent intent = new Intent();
 		intent.putExtra("intent_extra_object", appPartyOrder);
